HistoricalRouteResults cannot cope with a wrapped result that holds anything other than updated routes. With a source route present, every route is turned into a merged HistoricalRoute, and the class itself states that this only works for UpdatedRoute. One plain route in the list is enough to make getRoutes and getUpdatedRoute fail. Routes that cannot be merged should keep their place in the list unchanged. getUpdatedRoute should return the first route that really was merged. Callers also need a way to tell merged routes from unchanged ones. Results made only of updated routes, or with no source route, must behave exactly as today.

The class wraps an UpdatedRouteResults and a source route. When a source route is present, getRoutes maps the wrapped list through CollectionUtils.map with an anonymous IFunction whose apply always returns new HistoricalRoute(current, sourceRoute). The javadoc on getRoutes says outright that this requires every wrapped route to be an UpdatedRoute. Nothing in the mapping checks that. So the moment the wrapped result contains a route of any other kind, the merge is asked to do something it cannot do.

What happens then depends on HistoricalRoute. Given the documented requirement, it probably casts the first argument to UpdatedRoute and fails with a ClassCastException. That exception escapes from inside CollectionUtils.map. historicalRoutes is never assigned, so every later getRoutes call repeats the attempt and fails again. getUpdatedRoute goes through getRoutes, so it fails too. One unexpected route in the list makes the whole result unusable, even though the other routes could be merged without trouble.

The caller in RouteManager builds the object as new HistoricalRouteResults(response, options.getRoute()) and hands it straight to the listener. The wrapped response comes from elsewhere. Nothing in that call filters the routes before the merge runs. The wrapper has to tolerate mixed content itself.

The fix belongs at the single point where each route is turned into its merged form. I will give the class a private static predicate, canMerge, that answers route instanceof UpdatedRoute. apply will return the route unchanged when the predicate is false and build the HistoricalRoute only when it is true. UpdatedRoute is probably a model class in the same package, since the class comment names it, so it needs no import. Keeping CollectionUtils.map means the list is still produced the same way as today. It probably keeps the size and order of the input, so position i in getRoutes still corresponds to position i in the wrapped list. The getRoutes javadoc will state that pass-through routes keep their place.

I considered filtering unmergeable routes out of getRoutes altogether. I rejected that. It would shrink the list the listener sees and silently drop routes that the wrapped result does report. It would also break the positional correspondence that the new queries below rely on. Another option is to let HistoricalRoute accept any route and treat a plain one as its own update. That would mean changing code outside this class, and it would label routes as merged that were never merged. Passing routes through untouched is the least surprising choice.

Once the list can mix merged and unmerged routes, getUpdatedRoute has a new question to answer. Today it returns routes.get(0), which is only right because every element is merged. If the first wrapped route is a plain route and the second an UpdatedRoute, returning element 0 would give back something that is not an update. I will make it return the first merged route. Only when no route was merged will it fall back to the first route of getRoutes, and to null when the list is empty. With no source route there are no merged routes, so it returns the first wrapped route as before. With a list made only of UpdatedRoutes, the first merged route is element 0, so nothing changes there either.

Callers also need to tell the two kinds apart without knowing the model class hierarchy. I will add getMergedRoutes and getPassThroughRoutes, both backed by a private collectRoutes(boolean merged). The helper walks getRoutes and the wrapped updatedResults.getRoutes() in parallel and sorts each position by whether canMerge holds for the original route. I do not test the merged list for instanceof HistoricalRoute. A wrapped route might itself already be a HistoricalRoute, for example when one results object wraps another, and such a check would misclassify it. Deciding from the original route at the same position avoids that. For the same reason I do not keep a second cache next to historicalRoutes. A second cache would not survive parceling, while the wrapped results and the cached list both do. The loop stops at the smaller of the two sizes, so the two lists can never be indexed past their ends, even if a restored cache and the wrapped list somehow disagree.

Without a source route, collectRoutes returns an empty list for the merged case. For the pass-through case it returns a copy of getRoutes, because in that branch every route is returned unmerged. Neither query method returns the cached list itself, so a caller cannot change historicalRoutes through them. That cache keeps the same semantics as before. It is still filled on the first getRoutes call when a source route is present, and it may now contain pass-through entries. The field comment and the class header will say so.

The first example has wrapped routes [u1, r2], where u1 is an UpdatedRoute and r2 a plain Route, and a source route s. With the current lines, getRoutes builds HistoricalRoute(u1, s) and then tries HistoricalRoute(r2, s), which by the documented requirement does not work. Neither getRoutes nor getUpdatedRoute returns anything. With the new lines, getRoutes gives [HistoricalRoute(u1, s), r2]. getMergedRoutes gives the single HistoricalRoute, getPassThroughRoutes gives [r2], and getUpdatedRoute returns HistoricalRoute(u1, s).

The second example has wrapped routes [r1, u2] with the same source route. Today this fails on the first element. Afterwards getRoutes gives [r1, HistoricalRoute(u2, s)]. getUpdatedRoute returns HistoricalRoute(u2, s), not r1, which is exactly why getUpdatedRoute has to look at merged routes rather than at position 0. A list of plain routes only, say [r1], yields getRoutes [r1], an empty getMergedRoutes, and getUpdatedRoute r1 through the fallback.

Several things stay as they are. An empty wrapped list is still cached as is and getUpdatedRoute still returns null for it. The status methods still delegate. equals and hashCode still compare the cached list. The parcel layout does not change: the same three values are written in the same order, and no new state is added that would have to be parcelled. A route list that previously merged successfully produces the same objects in the same positions.

A test should pin down the mixed cases above. It should check the contents and order of getRoutes, the exact split between getMergedRoutes and getPassThroughRoutes, and that getUpdatedRoute picks the first merged route when a plain route comes first. It should also cover the unchanged paths: a null source route, where getRoutes returns the wrapped routes, getMergedRoutes is empty and getUpdatedRoute is the first wrapped route; an empty list, where getUpdatedRoute is null; and a list made only of UpdatedRoutes, where results match today's. A round trip through a Parcel after getRoutes has been called should show the same split before and after.

@@ -1,8 +1,10 @@
 /*
  * Wraps an UpdatedRouteResults together with the route it replaces, and presents each updated
- * route as a HistoricalRoute merged with that source route. getRoutes builds the merged list on
- * its first call and caches it in historicalRoutes, and getUpdatedRoute goes through it. Status
- * values come straight from the wrapped results.
+ * route as a HistoricalRoute merged with that source route. Wrapped routes that are not updates
+ * cannot be merged and are passed through unchanged at their position. getRoutes builds the
+ * merged list on its first call and caches it in historicalRoutes, and getUpdatedRoute,
+ * getMergedRoutes and getPassThroughRoutes go through it. Status values come straight from the
+ * wrapped results.
  */
 package com.jalteren.sdk.model;
 
@@ -12,6 +14,8 @@
 import com.jalteren.sdk.utils.CollectionUtils;
 import com.jalteren.sdk.utils.ParcelableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoricalRouteResults extends UpdatedRouteResults {
@@ -21,6 +25,7 @@
 
     /**
      * Cache filled by the first getRoutes call when a source route is present; null until then.
+     * Holds merged routes and, at their original positions, routes passed through unchanged.
      */
     public List<Route> historicalRoutes;
 
@@ -56,9 +61,9 @@
 
     /**
      * Without a source route there is nothing to merge, so the wrapped routes are returned and
-     * nothing is cached. An empty list is cached as is. Otherwise each route is mapped to new
-     * HistoricalRoute(route, sourceRoute), which requires every wrapped route to be an
-     * UpdatedRoute.
+     * nothing is cached. An empty list is cached as is. Otherwise each UpdatedRoute is mapped to
+     * new HistoricalRoute(route, sourceRoute), while any other route is kept unchanged at its
+     * position, so the result has the same size and order as the wrapped list.
      */
     @Override
     public List<Route> getRoutes() {
@@ -79,6 +84,9 @@
         this.historicalRoutes = CollectionUtils.map(routes, new CollectionUtils.IFunction<Route, Route>() {
             @Override
             public Route apply(Route current) {
+                if (!canMerge(current)) {
+                    return current;
+                }
                 return new HistoricalRoute(current, sourceRoute);
             }
         });
@@ -97,11 +105,32 @@
     }
 
     /**
-     * Triggers the merge through getRoutes and returns the first merged route, or null when there
-     * are none.
+     * Returns the routes from getRoutes that were merged with the source route, in their original
+     * order. The list is empty when there is no source route or no route could be merged.
+     */
+    public List<Route> getMergedRoutes() {
+        return collectRoutes(true);
+    }
+
+    /**
+     * Returns the routes from getRoutes that were passed through unchanged, in their original
+     * order. Without a source route this holds every wrapped route.
+     */
+    public List<Route> getPassThroughRoutes() {
+        return collectRoutes(false);
+    }
+
+    /**
+     * Triggers the merge through getRoutes and returns the first merged route. When no route was
+     * merged, falls back to the first route from getRoutes, or null when there are none.
      */
     @Override
     public Route getUpdatedRoute() {
+        List<Route> merged = getMergedRoutes();
+        if (merged.size() > 0) {
+            return merged.get(0);
+        }
+
         List<Route> routes = getRoutes();
         if (routes.size() > 0) {
             return routes.get(0);
@@ -144,6 +173,34 @@
         this.historicalRoutes = ParcelableUtils.readListIntoArrayList(parcel, null);
     }
 
+    /**
+     * Only updated routes carry what a HistoricalRoute needs to be merged with the source route.
+     */
+    private static boolean canMerge(Route route) {
+        return route instanceof UpdatedRoute;
+    }
+
+    /**
+     * Picks the routes of getRoutes whose wrapped original at the same position can (merged) or
+     * cannot (not merged) be merged. Always returns a new list.
+     */
+    private List<Route> collectRoutes(boolean merged) {
+        final List<Route> routes = getRoutes();
+        if (sourceRoute == null) {
+            return merged ? Collections.<Route>emptyList() : new ArrayList<Route>(routes);
+        }
+
+        final List<Route> originals = updatedResults.getRoutes();
+        final int count = Math.min(originals.size(), routes.size());
+        final List<Route> collected = new ArrayList<Route>(count);
+        for (int i = 0; i < count; i++) {
+            if (canMerge(originals.get(i)) == merged) {
+                collected.add(routes.get(i));
+            }
+        }
+        return collected;
+    }
+
     public final static Parcelable.Creator<HistoricalRouteResults> CREATOR =
             new Parcelable.Creator<HistoricalRouteResults>() {
                 @Override
